When a package has cache entries that repeat a path, or where one path lies inside another, the scan counts the same bytes more than once. The size offered for cleaning then exceeds what deletion can free. Each package should be listed with every byte counted once: a path already held by another listed path of that package is left out, whatever the order of the entries. A nested path must still appear when the outer one is missing or measures nothing. Progress must still name every entry in order, though a package's names may all arrive before measuring starts.

The scan takes the list of cache entries for one installed package and treats every entry as if it stood alone. It resolves the entry to a file, reports the name, checks that the file exists, measures it and passes path and size to addCacheJunk whenever the size is above zero. Nothing in that loop remembers which paths it has already measured.

That only works if the paths of a package are disjoint. The map is delivered through LiveData and its content is data, so nothing in this class ensures that. A rule for a cache directory and a second rule for an image directory below it are a natural pair, and an exact repeat is possible too. addCacheJunk merges by package name, and its comment says that 100 and 50 bytes become a single entry of 150, which is only right when the two paths share nothing.

Take a package with the entries Android/data/x/cache/images and Android/data/x/cache, where the images directory holds 60 bytes and the whole cache directory 100, those 60 included. Today the loop measures 60 and adds it, then measures 100 and adds that. The package is listed at 160 bytes with two paths, although deleting both frees 100. If the same cache path simply appears twice, the result is 200 bytes for a directory of 100.

This assumes that getFileSize walks a directory recursively. For a cache scanner it almost certainly does, since the length of a bare directory would mean little, but the assumption carries the design and I should confirm it before relying on it. The same goes for deleteFile removing a directory with its contents.

The simplest repair would be to compare each new path with those already accepted. It fails on the example above, because the inner path comes first and has been added by the time the outer one turns up. I would then have to take a path and its size back out of a JunkInfo, and there is no sign here that the class offers that. It is cleaner to decide for the whole package first and call addCacheJunk only with what survives.

So the work for one package moves into scanPackage, in three steps. It resolves all entries and reports their names, it measures them starting from the outermost location, and it lists those with a size in their original order. The measuring step sorts a copy of the list by the length of the location's path. An ancestor's path is always shorter than that of anything below it, so an outer directory is always looked at before its contents. The scan loop keeps its null check on the list and simply hands it over.

I also considered dropping an entry whenever any other entry of the package is one of its ancestors, with no regard to what that ancestor measures. That needs no sorting, but it loses something. An outer directory may refuse to be listed and so measure 0 while a known path inside it can still be read. Today such an inner path is listed, and it should stay that way. For that reason a location only counts as covering others once it has produced a size above zero.

With the new code the first example goes like this. Both names are reported, images first. The cache directory has the shorter path, so it is measured first, gives 100 and is remembered. The images directory then finds its parent among the counted locations and keeps size 0. The package gets one path and 100 bytes. If the outer directory measures 0 instead, it is not remembered, images is measured on its own, and the package is listed with that path at 60 bytes.

For exact repeats the sort has to be stable, and Collections.sort is. Equal locations have equal length, so the one that comes first in the entry list is measured and the later one is covered by it. The walk through the parents starts at the location itself, which lets one check handle both the repeat and the nested case. It moves by whole path components, so a sibling called cache2 is not mistaken for something inside cache, as a plain startsWith test on strings would do.

Paths need a common form before they can be compared. cacheFileFor joins with a slash and does no normalisation, so two spellings such as cache and files/../cache would look unrelated. I compare on the canonical file and keep the spelled file for existence, measuring and listing, so the path strings that reach JunkInfo are written as they are today. getCanonicalFile can throw an IOException. In that case I print the trace, as the class already does for the interrupt, and fall back to the absolute file. The worst outcome is then a missed overlap, which is the present behaviour.

The visible change in timing is small. onItemFound still fires once per entry in list order, including entries that are missing or covered, but all the names of one package now come before its measuring rather than between the measurements. I accept that, because measuring has to follow a different order from reporting. Inner directories that are covered are no longer walked a second time, so the measuring itself can only get shorter.

I keep the scope to one package. Two different packages may name the same shared directory, and both would still list it. Assigning it to one of them would be a choice of product behaviour: the header says that doClean deletes the paths of entries selected as 2, so a user who keeps one package selected and deselects the other would see a different result depending on the owner. That deserves its own decision.

Nothing changes for the code that creates the scanner. OptimizeManager builds it from a context and a callback, and that constructor stays as it is. Three comments do need attention: the file header should say that nested paths are left out, the map's comment should say that entries can overlap, and the one on addCacheJunk should state that it relies on paths that do not overlap.

A test should run the same pair of nested entries in both orders and expect one path and 100 bytes each time, and a repeated entry should give 100, not 200. Two disjoint paths of 100 and 50 bytes must still give 150 with both paths, in entry order, and cache beside cache2 must keep both. I would also pin the case where the outer path measures 0 and the inner one does not, and check that onItemFound receives one name per entry in every one of these cases.

@@ -4,7 +4,8 @@
  * thread on a one-count latch until the observer, registered on the main thread, stores the map
  * and counts down. stopLifecycle also opens the latch, so a cancelled scan stops waiting. Each
  * installed package that has entries gets them resolved under the external storage root, and
- * existing non-empty paths are merged into one JunkInfo per package in junkList. doClean deletes
+ * existing non-empty paths are merged into one JunkInfo per package in junkList; a path that
+ * repeats or lies inside another listed path of its package is left out. doClean deletes
  * the paths of entries selected as 2 and moves those entries to deleteList.
  */
 package com.gallavan.cleaner.master.engine.optimize.wxcache;
@@ -22,15 +23,22 @@
 import com.gallavan.cleaner.master.util.ThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class AppCacheScanner extends JunkScanner {
     /**
      * Package name to its cache entries, written by the observer before the latch opens; if it is
-     * null or empty when the wait ends, nothing is scanned.
+     * null or empty when the wait ends, nothing is scanned. The entries of one package may repeat
+     * a path or contain each other.
      */
     private Map<String, List<CacheEntry>> cacheByPackage;
     /**
@@ -38,6 +46,24 @@
      * for every doScan.
      */
     private CountDownLatch latch;
+
+    /**
+     * A cache entry together with the place it resolves to. file keeps the spelling that is listed
+     * and deleted; location is only used to compare places.
+     */
+    private static class CacheTarget {
+        final CacheEntry entry;
+        final File file;
+        final File location;
+        /** Stays 0 for a target that is missing, empty or covered by another one. */
+        long size;
+
+        CacheTarget(CacheEntry entry, File file, File location) {
+            this.entry = entry;
+            this.file = file;
+            this.location = location;
+        }
+    }
 
     public AppCacheScanner(Context context, ScanCallback callback) {
         super(context, callback);
@@ -86,25 +112,7 @@
                 } else {
                     List<CacheEntry> cacheList = this.cacheByPackage.get(eachPackage);
                     if (cacheList != null) {
-                        for (CacheEntry cacheEntry : cacheList) {
-                            // Example: root "/storage/emulated/0" and entry path
-                            // "Android/data/x/cache" give
-                            // "/storage/emulated/0/Android/data/x/cache".
-                            File file = cacheFileFor(appCachePath, cacheEntry.getCachePath());
-                            // Reported for every entry, even a missing path, so progress moves on
-                            // each check.
-                            this.callback.onItemFound(file.getName());
-                            if (file.exists()) {
-                                long size = FileUtils2.getFileSize(file);
-                                // Paths that exist but measure 0 bytes are not listed.
-                                if (size > 0) {
-                                    if (LogUtil.isDebug()) {
-                                        LogUtil.log("CleanAppCache", String.format("加入清理列表:包名:%1s, 路径:%2s", cacheEntry.getPackageName(), file.getPath()));
-                                    }
-                                    addCacheJunk(cacheEntry.getPackageName(), file.getPath(), size);
-                                }
-                            }
-                        }
+                        scanPackage(appCachePath, cacheList);
                     }
                 }
             }
@@ -148,6 +156,67 @@
         }
     }
 
+    /**
+     * Lists the junk of one package so that every byte is counted once, in the order of its
+     * entries.
+     */
+    private void scanPackage(String storagePath, List<CacheEntry> cacheList) {
+        List<CacheTarget> targets = new ArrayList<>(cacheList.size());
+        for (CacheEntry cacheEntry : cacheList) {
+            File file = cacheFileFor(storagePath, cacheEntry.getCachePath());
+            // Reported for every entry, even a missing or covered path.
+            this.callback.onItemFound(file.getName());
+            targets.add(new CacheTarget(cacheEntry, file, canonicalFileFor(file)));
+        }
+        measureTargets(targets);
+        for (CacheTarget target : targets) {
+            // Paths that exist but measure 0 bytes are not listed.
+            if (target.size > 0) {
+                String pkgName = target.entry.getPackageName();
+                if (LogUtil.isDebug()) {
+                    LogUtil.log("CleanAppCache", String.format("加入清理列表:包名:%1s, 路径:%2s", pkgName, target.file.getPath()));
+                }
+                addCacheJunk(pkgName, target.file.getPath(), target.size);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of every target that is not covered by another one. Example: "cache" with 100
+     * bytes, 60 of them in "cache/images", gives 100 for "cache" and 0 for "cache/images".
+     */
+    private void measureTargets(List<CacheTarget> targets) {
+        // A directory has a shorter path than anything inside it, so it is measured first. The
+        // sort is stable: of two equal locations the earlier entry wins.
+        List<CacheTarget> outermostFirst = new ArrayList<>(targets);
+        Collections.sort(outermostFirst, new Comparator<CacheTarget>() {
+            @Override
+            public int compare(CacheTarget left, CacheTarget right) {
+                return left.location.getPath().length() - right.location.getPath().length();
+            }
+        });
+        Set<File> counted = new HashSet<>();
+        for (CacheTarget target : outermostFirst) {
+            if (target.file.exists() && !isCovered(target.location, counted)) {
+                target.size = FileUtils2.getFileSize(target.file);
+                // A directory that measures nothing must not hide a path inside it.
+                if (target.size > 0) {
+                    counted.add(target.location);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the location itself or one of its parent directories is already counted. */
+    private boolean isCovered(File location, Set<File> counted) {
+        for (File place = location; place != null; place = place.getParentFile()) {
+            if (counted.contains(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Observer<Map<String, List<CacheEntry>>> createScanCallback() {
         return new Observer<Map<String, List<CacheEntry>>>() {
             @Override
@@ -166,7 +235,8 @@
     }
 
     /**
-     * Merges by package name. Example: two paths of 100 and 50 bytes for one package give a single
+     * Merges by package name. Sizes are simply added up, so the paths passed for one package must
+     * not overlap. Example: two paths of 100 and 50 bytes for one package give a single
      * entry of 150 bytes holding both paths. A new entry gets junk id 2 and selected state 2.
      */
     private void addCacheJunk(String pkgName, String pkgCachePath, long size) {
@@ -194,8 +264,20 @@
     }
 
     private File cacheFileFor(String parentPath, String cachePath) {
-        // The parent and entry path are joined with "/" without any normalisation.
+        // The parent and entry path are joined with "/" without any normalisation. Example: root
+        // "/storage/emulated/0" and entry path "Android/data/x/cache" give
+        // "/storage/emulated/0/Android/data/x/cache".
         String realPath = new StringBuilder(parentPath).append("/").append(cachePath).toString();
         return new File(realPath);
     }
+
+    private File canonicalFileFor(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only the comparison suffers: an overlap may go unnoticed, but no path is lost.
+            return file.getAbsoluteFile();
+        }
+    }
 }
